The OCPF bean defines the two recognised limit authorisation values, 'Supervisor' and 'Equation Supervisor Function', as constants. It offers no way to ask which of them a user holds. Every caller has to compare the raw string from getLimitAuth against a constant itself, and can easily get the comparison wrong or compare against a different literal. Callers also cannot check whether a value would be accepted as one of these overrides before they store it. The bean should answer these questions directly, consistently with how the setter stores the value.

The bean holds one OCPF row. Its limit authorisation field, limitAuth, starts as "" and is only ever assigned through setLimitAuth. That setter passes the value through Toolbox.trim with a limit of 1. A comment ties that limit to the two single-letter constants LIMIT_OVERRIDE_SUPERVISOR ("S") and LIMIT_OVERRIDE_ESF ("E"). Those constants are public, but nothing in the class uses them. They exist only so that callers can compare against them.

That puts the interpretation of the field outside the class that owns it. A caller that wants to know whether the user has supervisor override has to write LIMIT_OVERRIDE_SUPERVISOR.equals(record.getLimitAuth()), or something like it, each time. Elsewhere in the program a supervisor check compares getLimitAuth against the literal "Y", which is neither of the two constants. I do not intend to touch that code or guess what "Y" means there. It does show how easily the raw comparison drifts when each caller writes its own. The bean should be able to say what its own value means.

What I want is a small set of queries on the bean itself. One tells whether the stored value is the supervisor override. One tells whether it is the Equation Supervisor Function override. A third tells whether either applies. These are instance methods that read limitAuth and compare it against the existing constants, with the constant on the left of equals. They return booleans named in the bean's own terms. getLimitAuth and setLimitAuth stay exactly as they are, so the row mapper and the DAO keep reading and writing the raw single-character string.

I also want a static check that tells whether a candidate value would count as one of the two overrides once stored. It helps a screen or a validation step that holds a string and has no bean yet. The important property is agreement with the setter. A value that the check accepts must make one of the instance queries true after setLimitAuth is called with it, and a value it rejects must not. The simplest way to get that is to run the candidate through the same Toolbox.trim(value, 1) call that setLimitAuth uses, then compare the result with the constants.

I considered comparing the raw candidate directly with the constants. That would disagree with the setter whenever Toolbox.trim changes the value. A trailing space, or a longer string that gets shortened to its first character, are the likely cases. I don't want to depend on exactly what Toolbox.trim does beyond what this file already relies on. Reusing the identical call is the only way I can be sure the two paths agree.

Null needs thought for the static check. Most setters in this file pass their arguments straight to Toolbox.trim, and other code calls them with values that have already been trimmed. I can't be certain that Toolbox.trim tolerates null. A null candidate is clearly not an override value, so the check returns false for null before calling Toolbox.trim. The instance queries need no such guard. limitAuth starts as "" and only changes through Toolbox.trim, and the equals call is made on the constant anyway, so even a null field would answer false rather than throw.

I also thought about an enum for the limit authorisation kinds, with getLimitAuth returning it. That would change the return type that the DAO and other callers depend on. It would also force a decision about values like "Y" that the program evidently stores but that this class doesn't define. Booleans over the existing constants add capability without changing what any current caller gets. They say nothing about values outside the two constants, beyond "neither".

Another option was to make setLimitAuth reject or normalise unrecognised values. That would change what gets persisted, which the task does not ask for. A row currently holding "Y", or "" for no override, must still load and save unchanged. The queries only read. The static check only advises. Storage, defaults and exceptions stay as they are.

Two examples. With a fresh bean, getLimitAuth returns "". Today a caller comparing against either constant gets false. With the new queries, isLimitOverrideSupervisor, isLimitOverrideEsf and hasLimitOverride all return false, because "" equals neither "S" nor "E". After setLimitAuth("S"), getLimitAuth returns whatever Toolbox.trim("S", 1) gives, which should be "S". The supervisor query and hasLimitOverride return true and the ESF query returns false. After setLimitAuth("Y"), all three queries return false, and getLimitAuth still returns the stored value as before.

For the static check, isLimitOverrideValue("E") returns true and isLimitOverrideValue(null) returns false. A value such as "E " or "EX" goes through Toolbox.trim(value, 1) first. The answer is therefore whatever the ESF query would report after setLimitAuth was called with the same string. If Toolbox.trim cuts to the first character, as the limit suggests, both say true. Either way the check and the setter agree, which is the point.

The existing comment in setLimitAuth says the limit of 1 fits the single-letter constant values. That remains true. I will extend it to say that the query methods recognise only those two values, and that anything else, "" included, reads as no override. A later reader then knows a stored "Y" is deliberately reported as neither. I will also mention the queries in the Javadoc of the two constants, so someone reading the constants finds the preferred way to test for them. No existing comment becomes false.

Nothing else in the class needs to change. The new methods add no state, so the field list, the constructors, the serialVersionUID and the record name stay untouched. The static method is public so that callers without a bean can use it. It is named in the same style as the instance queries. Its name does not collide with any existing member.

A test should pin down the following. A new bean reports no override of either kind. setLimitAuth with LIMIT_OVERRIDE_SUPERVISOR makes only the supervisor query and hasLimitOverride true, and the same holds for LIMIT_OVERRIDE_ESF. A value outside the constants, such as "Y", makes all three false while getLimitAuth still returns it. The static check returns false for null and for "". For a handful of strings, including ones with trailing spaces or extra characters, the static check's answer must equal hasLimitOverride on a bean after setLimitAuth with the same string. That agreement test is the one that guards the property I care about.

Existing callers continue to compile and behave identically. They still receive the same strings from every getter, and the new methods are purely additive.

@@ -19,11 +19,13 @@
 	
 	/**
 	 * Limit Authorisation value 'Supervisor'.
+	 * Use {@link #isLimitOverrideSupervisor()} to test a record for this value.
 	 */	
 	public static final String  LIMIT_OVERRIDE_SUPERVISOR = "S";
 	
 	/**
 	 * Limit Authorisation value 'Equation Supervisor Function'.
+	 * Use {@link #isLimitOverrideEsf()} to test a record for this value.
 	 */		
 	public static final String  LIMIT_OVERRIDE_ESF = "E";
 	
@@ -126,8 +128,49 @@
 	 */
 	public void setLimitAuth(String limitAuth) {
 		// The limit of 1 fits the single-letter values in LIMIT_OVERRIDE_SUPERVISOR and
-		// LIMIT_OVERRIDE_ESF.
+		// LIMIT_OVERRIDE_ESF. The query methods below recognise only those two values; any
+		// other stored value, "" included, reads as no limit override.
 		this.limitAuth = Toolbox.trim(limitAuth, 1);
+	}
+	
+	/**
+	 * This method indicates whether the limit authorisation value is 'Supervisor'.
+	 * @return true if the limitAuth equals LIMIT_OVERRIDE_SUPERVISOR.
+	 */
+	public boolean isLimitOverrideSupervisor() {
+		return LIMIT_OVERRIDE_SUPERVISOR.equals(limitAuth);
+	}
+	
+	/**
+	 * This method indicates whether the limit authorisation value is 'Equation Supervisor Function'.
+	 * @return true if the limitAuth equals LIMIT_OVERRIDE_ESF.
+	 */
+	public boolean isLimitOverrideEsf() {
+		return LIMIT_OVERRIDE_ESF.equals(limitAuth);
+	}
+	
+	/**
+	 * This method indicates whether the limit authorisation value is one of the recognised
+	 * limit override values.
+	 * @return true if the limitAuth is LIMIT_OVERRIDE_SUPERVISOR or LIMIT_OVERRIDE_ESF.
+	 */
+	public boolean hasLimitOverride() {
+		return isLimitOverrideSupervisor() || isLimitOverrideEsf();
+	}
+	
+	/**
+	 * This method indicates whether a value would be held as one of the recognised limit
+	 * override values once passed to setLimitAuth. The value is trimmed in the same way as
+	 * setLimitAuth trims it, so the answer matches what hasLimitOverride would report.
+	 * @param value The limit authorisation value to check; null is never an override value.
+	 * @return true if the value would be stored as LIMIT_OVERRIDE_SUPERVISOR or LIMIT_OVERRIDE_ESF.
+	 */
+	public static boolean isLimitOverrideValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = Toolbox.trim(value, 1);
+		return LIMIT_OVERRIDE_SUPERVISOR.equals(trimmed) || LIMIT_OVERRIDE_ESF.equals(trimmed);
 	}
 	
 	/**
